The main image disk cache is always placed on shared external storage, even when that storage is not mounted, so the device has no usable place to keep downloaded images. When external storage is unavailable at startup, the main cache should live in app-private storage instead. Devices with mounted storage must keep their existing cache location.

The main disk cache takes its base directory straight from Environment.getExternalStorageDirectory(), and nothing around it checks the storage state. That call returns a path whether or not the volume is usable. If the card is removed, shared over USB or mounted read-only, the cache is configured on a directory it cannot write to. Images then probably get fetched again over the network each time they drop out of memory.

I want the location to depend on the storage state when the configuration is built. Only MEDIA_MOUNTED means both readable and writable, so I compare against that value alone; MEDIA_MOUNTED_READ_ONLY has to count as unavailable, since a cache must write. For the fallback I use context.getCacheDir(), because it is internal, needs no permission and can be cleared by the system under pressure. StorageUtils could also supply a directory, but it may itself resolve to external storage, which would defeat the purpose.

The folder name needs care. The existing comment says the main cache shares its folder name with the other cache, which is harmless while their base directories differ. Once the main cache moves to the internal directory, the two could land in the same place and evict each other's files. The fallback therefore gets its own name, b5m_image_cache_main. With state "mounted", the path is the external root plus /b5mApp/b5m_image_cache both before and after, so existing cached files stay valid. With state "removed", the present code still gives that external path, while the new code gives the internal cache directory plus /b5mApp/b5m_image_cache_main. The 50, 30 and 10 MB limits apply in both cases.

The choice is made once, so a card mounted later is only picked up at the next initialization. A mounted volume for which the app lacks write permission is still treated as available; that is a separate matter. A test should pin the chosen directory and name for mounted, read-only and removed states.

@@ -35,6 +35,12 @@
         builder.setRequestListeners(listeners);
     }
 
+    private static boolean isExternalStorageWritable() {
+        // MEDIA_MOUNTED is the only state that allows writing; a read-only mount is no use for a
+        // cache.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static void configureCaches(ImagePipelineConfig.Builder builder, Context context) {
 
         // The byte limit is ImageMemoryConfig.CACHE_SIZE, a quarter of the maximum heap: a 256 MB
@@ -62,10 +68,16 @@
                 .build();
 
         // The main cache sits on external storage under the same folder name, with a milder 50, 30
-        // and 10 MB ladder.
+        // and 10 MB ladder. Without writable external storage it moves to the internal cache
+        // directory, under its own folder name so that the two caches never share a folder.
+        boolean useExternalStorage = isExternalStorageWritable();
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                .setBaseDirectoryName("/b5mApp/b5m_image_cache")
+                .setBaseDirectoryPath(useExternalStorage
+                        ? Environment.getExternalStorageDirectory().getAbsoluteFile()
+                        : context.getCacheDir())
+                .setBaseDirectoryName(useExternalStorage
+                        ? "/b5mApp/b5m_image_cache"
+                        : "/b5mApp/b5m_image_cache_main")
                 .setMaxCacheSize(50 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(30 * ByteConstants.MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
